On the conversations screen the list always takes its share of the width, even while someone is reading or writing a long conversation. Dragging the divider is the only remedy, and it has to be dragged back afterwards.

Please let users hide the conversation list and bring it back, from a toolbar button and with F9, so the open tab gets the full width and the divider returns to where it was. The list must keep refreshing while hidden, and the button should show that this has happened. Once a new conversation has been created, the list should reappear by itself.

The screen is a toolbar above a split pane, and the toolbar carries actions such as New Conversation but nothing that concerns the layout. The list panel sits in the split pane beside the tab pane and stays there for the life of the screen. A user who wants more room for a message has only the divider, and once it is dragged the old position is gone. Hiding the list should be one action, and undoing it should put things back exactly.

What I want is a third button after New Conversation, labelled by what it will do next: Hide List while the list is there, Show List while it is not. F9 does the same thing. Both go through one action object, so the button and the key cannot drift apart, and that action simply asks for the opposite of the list panel's current visibility.

I use the visibility of `listPanel` as the state instead of keeping a separate boolean. A second flag would have to be kept in step by every path that changes the list, and there are two of those: the toggle itself and the return of the list after a conversation is created. Asking the component leaves nothing to get out of step.

Hiding the panel is not enough alone, because the divider would still draw a strip at the edge. So hiding first remembers the divider's location and size, then makes the panel invisible and sets both numbers to zero. The zero location also tells the split pane explicitly to lay itself out again, so I don't depend on it noticing the visibility change on its own.

Swing's one-touch expandable divider is the obvious alternative, a single property on the split pane. I decide against it: the tiny arrows are easy to miss, they offer collapsing in both directions, so the tabs could be folded away too, and there is nowhere to say that something has changed in the folded list. Removing the list from the split pane and adding it again would also work, but it takes the panel out of the component tree just to change what is displayed.

Take a split pane 1280 pixels wide with the divider at 320 and a divider size of 10. Today the tab pane gets 950 pixels, and that is all unless the divider is dragged. With the new button, hiding stores 320 and 10, the divider goes to zero, and the tab pane gets the whole 1280. Showing the list again puts back the size of 10 and the location of 320, so the tab pane is at 950 once more.

The window may have been resized while the list was hidden. If the split pane is now 700 wide and the tab pane needs at least 450, the old 320 would squeeze the tabs below their minimum. I therefore cap the restored location at the split pane's own maximum, which in this case is 700 minus 450 minus 10, or 240, leaving insets aside and assuming the list's minimum is not larger. The list has to be visible and the divider size restored before that maximum is asked for, so the order of those calls matters.

Asking twice for the same state has to be harmless. If hiding ran a second time on a hidden list it would store a location of zero and a size of zero, and the list would come back with no width and no divider. The method returns at once when the requested state is already the current one, which also covers a conversation being created while the list is visible.

The list is also where a change in the conversations shows up, so hiding it could hide news. In `handle`, a SPACECHANGED event whose payload reads as 8 or 6 calls `search()`. I keep that call unconditional, so the contents are current when the list returns. Postponing the search until then would save some work, but it would also make opening the list slower, and I would rather not change when searches happen.

What I add after that search is a hint. With the list hidden, an event with a boxed byte 8 today refills the list and leaves nothing on the toolbar to tell the user. Under the new code the same event refills it and the button then reads Show List (updated). A payload of 7 matches neither number, so it triggers neither a search nor a hint. The wording says updated, not new messages, because the event tells me only that a refill took place. Showing the list sets the label back to Hide List, and the next hiding starts from a plain Show List.

The other branch handles CLOSE_SELECTED_TAB, which arrives when a conversation has been created. There the selected tab is closed and the list is searched again. With the list hidden that would leave the user without the creation form and without sight of the result, so in that case the list comes back. It happens after the search returns; if the search throws, the existing catch swallows it as it does now, and the list stays hidden with the button still offering to show it.

Events are probably not always delivered on the event dispatch thread, since a send and receive may well run in the background. Changing a label or the split pane from another thread would be wrong, so the follow-up to a refill is queued with `SwingUtilities.invokeLater`, and the visibility check happens inside the queued code. A user who brings the list back just before that code runs doesn't get a stale hint. I leave the thread on which `search()` itself runs alone.

For F9 I use the input map that applies to the whole focused window. The map for ancestors of the focused component would stop responding as soon as focus sat outside this panel, which can happen when the focused search field disappears along with the list. Swing consults these window-wide bindings only for components that are showing, so the key does nothing while another screen is in front. Whether the main window already gives F9 to a menu item still has to be checked. The new button is not focusable, so clicking it does not take the caret out of a message.

Nothing changes for the callers. `MainNavigator` still creates the panel with just the context, and `NewConversationListener` still calls `addNewConversationTab()`. A test should hide and show the list and expect the original divider location and size, then hide it twice in a row and expect the same. It should send a SPACECHANGED event with payload 8 while the list is hidden, let the event queue drain and check the label, repeat with 7 and expect a plain Show List, and finally send CLOSE_SELECTED_TAB and expect the list to be visible.

@@ -6,6 +6,9 @@
  * payload 8 or 6, and when a CLOSE_SELECTED_TAB event arrives. New Conversation puts a
  * ProjectCreatePanel into the tabs with this panel as its listener, which sends CLOSE_SELECTED_TAB
  * back once a conversation is created. perform undoes the event registration and empties the tabs.
+ * A third toolbar button, doubled by F9, hides the list side of the split pane and shows it again
+ * at its former width. The list is still refilled while hidden; the button then says so, and a
+ * created conversation brings the list back.
  */
 package com.torlevel.eldanex.compose;
 
@@ -26,9 +29,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,7 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ConversationsPanel extends JPanel implements PairHandler, Action2 {
 	
@@ -58,6 +66,15 @@
 	private VerticalListScrollPane messageList;
 	private PanelHost conversationView;
 	private JButton sendReceiveButton;
+	/**
+	 * Hides or shows listPanel; its text names what the next click does.
+	 */
+	private JButton listToggleButton = new JButton();
+	/**
+	 * Divider location and size from the moment the list was hidden; only meaningful while it is.
+	 */
+	private int listDividerLocation;
+	private int listDividerSize;
 
 	public ConversationsPanel(MainView contextView) {
 		JLabel spinnerLabel = new JLabel(FileIcons.loaderIcon);
@@ -93,6 +110,8 @@
         newConversationButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         newConversationButton.addActionListener(new NewConversationListener(this));
         mainToolBar.add(newConversationButton);
+
+        configureListButton();
 
         add(mainToolBar, BorderLayout.PAGE_START);
 
@@ -139,12 +158,14 @@
 			// also lets NavigationTarget values reach the next branch through the same handler.
 			if(event.toString().equalsIgnoreCase(EventType.SPACECHANGED.name()) && (payload != null) && (payload.toString().equalsIgnoreCase(Byte.toString((byte) 8)) || payload.toString().equalsIgnoreCase(Byte.toString((byte) 6)))) {
 				messageToolBar.search();
+				listRefilled(false);
 			}
 			else if(event.toString().equalsIgnoreCase(NavigationTarget.CLOSE_SELECTED_TAB.name())) {
 				// Reached when ProjectAddListener reports a created conversation: the selected tab
-				// is closed and the list is searched again.
+				// is closed, the list is searched again and, if it was hidden, shown.
 				tabPane.removeSelectedTab();
 				messageToolBar.search();
+				listRefilled(true);
 			}
 		}
 		catch(Exception ignored) {}
@@ -154,6 +175,69 @@
 	public final void perform() {
         Events.removeListener(EventType.SPACECHANGED, this);
         tabPane.removeAllTabs();
+	}
+	
+	/**
+	 * Sets up the toolbar button that hides and shows the conversation list. F9 does the same from
+	 * anywhere in the window while this panel is showing.
+	 */
+	private void configureListButton() {
+		AbstractAction toggle = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setListShown(!listPanel.isVisible());
+			}
+		};
+		listToggleButton.setBackground(new Color(255, 255, 255));
+		listToggleButton.setText("Hide List");
+		listToggleButton.setToolTipText("Hide or show the conversation list (F9)");
+		listToggleButton.setFocusable(false);
+		listToggleButton.addActionListener(toggle);
+		mainToolBar.add(listToggleButton);
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleConversationList");
+		getActionMap().put("toggleConversationList", toggle);
+	}
+	
+	private void setListShown(boolean shown) {
+		// Hiding twice would overwrite the remembered divider values with zeros.
+		if(shown == listPanel.isVisible()) {
+			return;
+		}
+		if(shown) {
+			// The maximum location depends on the divider size and on the list being visible,
+			// so both are restored first. It is lower than before if the window has shrunk.
+			splitPane.setDividerSize(listDividerSize);
+			listPanel.setVisible(true);
+			splitPane.setDividerLocation(Math.min(listDividerLocation, splitPane.getMaximumDividerLocation()));
+			listToggleButton.setText("Hide List");
+		}
+		else {
+			listDividerLocation = splitPane.getDividerLocation();
+			listDividerSize = splitPane.getDividerSize();
+			listPanel.setVisible(false);
+			splitPane.setDividerSize(0);
+			splitPane.setDividerLocation(0);
+			listToggleButton.setText("Show List");
+		}
+	}
+	
+	/**
+	 * Follows up a refill of the list: with reveal a hidden list is shown again, otherwise the
+	 * toggle button notes the refill. Queued, because events may arrive on any thread.
+	 */
+	private void listRefilled(final boolean reveal) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(reveal) {
+					setListShown(true);
+				}
+				else if(!listPanel.isVisible()) {
+					listToggleButton.setText("Show List (updated)");
+				}
+			}
+		});
 	}
 	
 	public final void addNewConversationTab() {
